The start test only shows the app after the loading overlay R.id.fundo has gone: it waits up to ten seconds of looper time, then prints the view tree and saves the final window as target/screen.png. What the user sees first, the loading screen, is never captured, so nobody can check it without changing the test. The run should also save a picture of the window as it is right after the activity comes up, before any waiting, as target/loading.png. The output should say whether the overlay was showing in that picture. The final screenshot and its checks stay as they are.

Right now start() builds RealPianoActivity with setup(), then idles the main looper in 100 ms steps until findViewById(R.id.fundo) returns null or 100 steps have passed. Only then does it take the decor view, draw it into an ARGB_8888 bitmap and write it to target/screen.png. By then the overlay has normally been removed, so the only picture the test produces is the finished piano screen. The state between setup and the end of loading, which is exactly what the overlay exists for, leaves no trace beyond the one "gone"/"still shown" word in the summary line.

The wanted picture has to be taken before the first idleFor call, because every idle step can remove the overlay. So the decor view is fetched directly after setup() instead of after the loop. That is the same object either way, so the later code that uses root keeps working unchanged. The drawing and PNG writing, which are inline today, are needed twice now. I move them into a small private helper that takes the view, the path and a label for the printed line. The final call passes "window" and "target/screen.png", so the last output line reads "window saved as target/screen.png", exactly as it does now.

I thought about taking the early picture inside the loop on its first iteration. That couples the capture to the loop condition: if the overlay is already gone after setup, the loop body never runs and no loading picture appears at all. A single capture before the loop is simpler and always happens. I also thought about a screenshot per idle step, but that writes up to a hundred files for a question that one early frame answers.

The main edge case is layout. The existing comment points out that createBitmap throws on a zero width or height, and that the final capture relies on the window being laid out by then. Right after setup() I am less sure of this. Robolectric probably lays out the window during setup, but it still has to be checked. So the early capture checks both dimensions first. If either is 0, it prints a line such as "loading overlay not saved: window is 0x0" and moves on. The final capture gets no such guard. A zero-sized window at the end must still fail the test as it does today, because skipping it there would weaken the check.

The second edge case is an app that never shows the overlay, or removes it during setup. The label for the early picture is then "window without loading overlay" instead of "loading overlay", so the output never claims the loading screen was captured when it wasn't. The helper keeps the comment that the path is relative to the working directory and throws if target/ does not exist. That holds for both files, and both write to the same directory. Because the helper declares IOException, java.io.IOException has to be imported. start() already throws Exception, so calling it needs nothing more.

As an example, take a run where the overlay is up after setup and the window measures 800x480. Today the output starts with "RealPianoActivity is up; loading overlay gone", followed by the tree and "window saved as target/screen.png", and only one file exists. With the change, "loading overlay saved as target/loading.png" comes first, followed by the same lines as before. If the window were still 0x0 after setup, the first line would instead read "loading overlay not saved: window is 0x0", and the test would go on to the final capture as usual.

To check the result, look for target/loading.png next to target/screen.png after a normal run, and confirm that the first line of output names the overlay. Both the summary line and the "window saved as" line should keep their current wording.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -27,24 +28,38 @@
 	@Test
 	public void start() throws Exception {
 		RealPianoActivity activity = Robolectric.buildActivity(RealPianoActivity.class).setup().get();
+		View root = activity.getWindow().getDecorView();
+		// The first capture is taken before any looper time passes, so it shows the loading overlay
+		// R.id.fundo if the activity put one up. A window that is not laid out yet is reported, not
+		// drawn, because createBitmap throws on a zero width or height.
+		String loading = activity.findViewById(R.id.fundo) == null ? "window without loading overlay" : "loading overlay";
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println(loading + " not saved: window is " + root.getWidth() + "x" + root.getHeight());
+		} else {
+			save(root, "target/loading.png", loading);
+		}
 		// Runs up to 100 steps of 100 ms of main-looper time (10 s) until the overlay R.id.fundo
 		// is gone; if it stays, the test goes on and reports it.
 		for (int i = 0; i < 100 && activity.findViewById(R.id.fundo) != null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		View root = activity.getWindow().getDecorView();
 		System.out.println("RealPianoActivity is up; loading overlay " + (activity.findViewById(R.id.fundo) == null ? "gone" : "still shown"));
 		print(activity.findViewById(R.id.geral), "  ");
 		Scene scene = activity.getEngine().getScene();
 		System.out.println("scene: " + scene.getChildCount() + " sprites, " + scene.getTouchAreas().size() + " touch areas");
 		// createBitmap throws on a zero width or height, so the window must be laid out by now.
+		save(root, "target/screen.png", "window");
+	}
+
+	/** Draws root into a bitmap and writes it to path as PNG; what names the picture in the output. */
+	private static void save(View root, String path, String what) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; this throws if target/ does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window saved as target/screen.png");
+		System.out.println(what + " saved as " + path);
 	}
 
 	private static void print(View view, String indent) {
